Bones can only be posed at whole frames, because the skin matrix takes an integer frame. Playback driven by elapsed time has to round, so motion steps once per frame, which shows at low key rates or slow playback. Bones should accept frames that fall between whole frames and interpolate smoothly, while integer frames give exactly today's results.

Today getSkinMatrix and animated take an int frame, and interpolate looks up the keys on either side with floorEntry and ceilingEntry on that int. It blends them with t = (frame - before) / (after - before). Blending between keys is already linear, so the only thing stopping smooth motion is the integer frame. A caller holding a fractional time, such as 14.5, has to round to 14 or 15. Between two keys ten frames apart, the pose then moves in ten discrete jumps rather than continuously.

I want a float overload of getSkinMatrix, with the int version delegating to it, so Skeleton keeps calling getSkinMatrix(currentFrame) unchanged. animated and interpolate switch to float internally. Changing the existing int signature to float would also compile for int callers through widening. An explicit int overload keeps the public method exactly as it is and makes the new entry point obvious. The TreeMaps stay keyed by Integer, since the keys themselves are still whole frames.

In interpolate, the lookup uses the floor of the frame for floorEntry and its ceiling for ceilingEntry. Any key at or below frame is at or below its floor, and any key at or above frame is at or above its ceiling, so the same neighbours are found. The exact-match check compares the int key with the float frame, which only matches for whole frames. For a fractional frame the floor is below the ceiling, so the two keys differ and the divisor is positive. For a whole frame everything reduces to the present arithmetic: the difference of small ints is exact in float, so t is unchanged. Frames before the first key or after the last still clamp. A test should check that integer frames give the same matrices as before. It should also check that a half frame lands halfway between adjacent keys.

With keys at 10 and 20 holding 0 and 5, frame 14 gives t = 0.4 and value 2, both before and after the change. Frame 14.5 cannot be asked for today. Afterwards it gives t = 0.45 and value 2.25. With keys at 14 and 15, frame 14.5 finds 14 through the floor and 15 through the ceiling, giving t = 0.5.

@@ -70,6 +70,14 @@
 
 	/** The matrix that takes a vertex from its rest position to where this bone puts it at frame. */
 	public float[] getSkinMatrix(int frame) {
+		return getSkinMatrix((float) frame);
+	}
+
+	/**
+	 * The skin matrix at a frame that may lie between whole frames, so playback driven by elapsed
+	 * time moves smoothly between keys instead of stepping once per frame.
+	 */
+	public float[] getSkinMatrix(float frame) {
 		float skin[] = new float[16];
 		// This undoes the rest pose and applies the animated one. With no keys both key vectors
 		// are zero, the key matrix is the identity, and the skin matrix comes out as the identity
@@ -79,7 +87,7 @@
 	}
 
 	/** The absolute matrix at frame: the parent's, times the rest pose moved by the keys. */
-	private float[] animated(int frame) {
+	private float[] animated(float frame) {
 		float local[] = new float[16];
 		// The keyed motion is applied after the rest transform, so it acts in the bone's own rest
 		// frame.
@@ -110,18 +118,21 @@
 	 * The value at frame, linear between the keys around it; the first key holds before it and
 	 * the last after it. No keys give zero.
 	 */
-	private static Vector3f interpolate(TreeMap<Integer, Vector3f> keys, int frame) {
-		Map.Entry<Integer, Vector3f> before = keys.floorEntry(Integer.valueOf(frame));
-		Map.Entry<Integer, Vector3f> after = keys.ceilingEntry(Integer.valueOf(frame));
+	private static Vector3f interpolate(TreeMap<Integer, Vector3f> keys, float frame) {
+		// A key at or below frame is at or below its floor, and one at or above it is at or above
+		// its ceiling, so whole-frame lookups find the same neighbours.
+		Map.Entry<Integer, Vector3f> before = keys.floorEntry(Integer.valueOf((int) Math.floor(frame)));
+		Map.Entry<Integer, Vector3f> after = keys.ceilingEntry(Integer.valueOf((int) Math.ceil(frame)));
 		if (before == null)
 			return after == null ? new Vector3f() : after.getValue();
 		// An exact match returns that key without dividing. When frame equals a key, floor and
-		// ceiling are the same entry, so this check also keeps the divisor below from being zero.
+		// ceiling are the same entry, so this check also keeps the divisor below from being zero;
+		// a fractional frame has a floor below its ceiling, so its two keys always differ.
 		if (after == null || before.getKey().intValue() == frame)
 			return before.getValue();
 		// Keys at frames 10 and 20 with frame 14 give t = 4 / 10 = 0.4, so values 0 and 5
-		// interpolate to 2.
-		float t = (float) (frame - before.getKey()) / (after.getKey() - before.getKey());
+		// interpolate to 2; frame 14.5 gives t = 0.45 and 2.25.
+		float t = (frame - before.getKey()) / (after.getKey() - before.getKey());
 		Vector3f a = before.getValue();
 		Vector3f b = after.getValue();
 		return new Vector3f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
